The profile tests only try values the word lookups expect. Star signs are checked on the 25th of each month, so a lookup that ignored the day would still pass. Marital status, education and occupation are only tried with codes from the backend's own option lists, so nothing shows what the profile screen does with a code it has no word for. Please cover both: the start of every month, including the turn of the year, and a profile with unknown codes, which should still open, show its birthday's sign and display no option's word.

The star sign check walks the twelve months of 1990, asks ProfileLabelHelper for the sign on day 25, and asserts that the twelve answers are distinct. That proves each month leads to a different word, but every sample sits after the point in the month where signs change. The part of the lookup that has to look back to the previous month's sign is never reached by this loop.

A concrete wrong helper makes the gap plain. Suppose it picked the sign from the month alone and never read the day. For 25 January it would answer Aquarius, for 25 February Pisces, and so on through twelve different words, so the present assertion on the set size of 12 holds. Yet for 1 February that helper would answer Pisces, where Aquarius is right. With the new comparison, the sign of 25 January is set against the sign of 1 February, the two differ, and the loop fails at month 0.

I compare against the day-25 answer instead of writing out twelve expected words. No sign changes between the 25th and the first of the next month, so equality is the whole rule and needs no table to maintain. The calendar helps at the end of the year: GregorianCalendar is lenient, so when month is 11, month + 1 is 12 and the date becomes 1 January 1991. Both 25 December and that day are Capricorn, which exercises the wrap from the last month to the first without a special case. The distinctness assertion stays as it is, because it catches a different fault, two months sharing one word.

The other gap is in the codes. The present lines take every code from maritalStatuses, educations and professions, look up its word and then assert that no word is an empty string. That covers the values the backend offers. It says nothing about a value outside those lists, such as one that a later server version might introduce, and an index into a fixed set of labels could throw on it or fall back to some real option's word.

I could call the three helper methods directly with a strange code, but what matters to a user is the profile screen, and a failure there could also come from the code that fills the list. So the invalid values go on a backend user who is then opened through the friend list like the others. The user gets 1000 for affection, education and occupation, along with an ordinary signature, birthday and interest, so that the three codes are the only odd thing about the profile. It gets its own test because the long one carries state from step to step and expects valid words for its user.

For that profile the test waits until the data list contains Capricorn, the word for the 1990-01-01 birthday. Waiting for a word that must appear matters: checking for absences straight away could succeed just because the list had not been filled yet. Afterwards it goes through every word the option lists produce and asserts that none is in the list. If the code 1000 fell back to Single, for instance, the assertion would fail and name that word. I leave open whether the screen drops the row or keeps a blank one, since either is reasonable and I would only be guessing at what it does.

Both tests now need the words for all option codes, so the three lookups move into one small method that takes the fragment and returns the list. The first test appends its result to the star signs, so the later assertion about a value with no word sees the same entries in the same order. The new test also asserts that this list is not empty, because a loop over no words would prove nothing.

One assumption still has to be checked against the backend: that 1000 is in none of its option lists. It is probably far beyond any of them. The description at the top of the file counts out the tests, so it gains a sentence about the third one.

@@ -5,7 +5,8 @@
  * shown. It then works through translation and its quota, copying the uid, blocking and
  * unblocking, reporting and chat, all on one screen, so each step depends on the state the
  * previous step left. The second test gives the user an intro video and checks that Robolectric's
- * media player starts it.
+ * media player starts it. The third test gives the user codes that no option list has, and checks
+ * that the profile still opens and shows none of the options' words for them.
  */
 package com.zentafen.zhayan.friend;
 
@@ -82,6 +83,16 @@
         // The click on the row's first line is expected to start ProfileLoadActivity, which next()
         // checks and then opens.
         return Screens.next(friends, ProfileLoadActivity.class);
+    }
+
+    /** The word for every marital status, education and occupation code the backend's option lists give. */
+    private static List<String> optionWords(Fragment page) {
+        List<String> words = new ArrayList<>();
+        BackendState options = TestBackend.get().state();
+        options.maritalStatuses.forEach(code -> words.add(ProfileLabelHelper.INSTANCE.getEmotion(page, Integer.valueOf(code))));
+        options.educations.forEach(code -> words.add(ProfileLabelHelper.INSTANCE.getEducation(page, Integer.valueOf(code))));
+        options.professions.forEach(code -> words.add(ProfileLabelHelper.INSTANCE.getOccupation(page, Integer.valueOf(code))));
+        return words;
     }
 
     private static void chooseAction(int item) {
@@ -121,13 +132,15 @@
         for (int month = 0; month < 12; month++) {
             // Day 25 of each month, with GregorianCalendar months counted from 0; twelve distinct
             // results mean each month gives a different sign.
-            words.add(ProfileLabelHelper.INSTANCE.getConstellation(page, new GregorianCalendar(1990, month, 25).getTimeInMillis()));
+            String sign = ProfileLabelHelper.INSTANCE.getConstellation(page, new GregorianCalendar(1990, month, 25).getTimeInMillis());
+            words.add(sign);
+            // No sign changes between the 25th and the 1st, so the next month starts with the same
+            // sign. Month 12 rolls over to January 1991, which covers the turn of the year.
+            assertEquals("sign on the 1st after month " + month, sign,
+                    ProfileLabelHelper.INSTANCE.getConstellation(page, new GregorianCalendar(1990, month + 1, 1).getTimeInMillis()));
         }
         assertEquals(12, new HashSet<>(words).size());
-        BackendState options = TestBackend.get().state();
-        options.maritalStatuses.forEach(code -> words.add(ProfileLabelHelper.INSTANCE.getEmotion(page, Integer.valueOf(code))));
-        options.educations.forEach(code -> words.add(ProfileLabelHelper.INSTANCE.getEducation(page, Integer.valueOf(code))));
-        options.professions.forEach(code -> words.add(ProfileLabelHelper.INSTANCE.getOccupation(page, Integer.valueOf(code))));
+        words.addAll(optionWords(page));
         // An empty string stands for a value the helper has no word for.
         assertFalse("a value with no word", words.contains(""));
         Screens.await(() -> profile.rvInterestData.getChildCount() == 1);
@@ -212,4 +225,28 @@
         Screens.seen(show.imgBack, show.sdvCall);
         Screens.await(() -> !players.isEmpty() && players.get(0).isPlaying());
     }
+
+    @Test
+    public void profileWithUnknownCodesShowsNoOptionWords() {
+        User zed = Screens.other("zed");
+        zed.signature = "hello";
+        zed.birthday = 631152000000L; // 1990-01-01: Capricorn
+        zed.interest = "[4]";
+        // 1000 is far beyond the codes of the backend's option lists.
+        zed.affection = 1000;
+        zed.education = 1000;
+        zed.occupation = 1000;
+        ProfileLoadActivity load = openFromFriendList(zed);
+        Screens.await(load::isFinishing);
+        ProfileActivity screen = Screens.next(load, ProfileActivity.class);
+        FragmentProfileBinding profile = Screens.binding(screen);
+        assertEquals("zed", profile.tvUsername.getText().toString());
+        // The birthday's word shows that the list is filled before the absent words are looked for.
+        Screens.await(() -> profile.getBaseDataAdapter().getCurrentList().contains("Capricorn"));
+        List<String> words = optionWords(screen.getSupportFragmentManager().getFragments().get(0));
+        assertFalse("no option words to look for", words.isEmpty());
+        for (String word : words) {
+            assertFalse(word, profile.getBaseDataAdapter().getCurrentList().contains(word));
+        }
+    }
 }
